The download progress dialog always reads "最新版本正火速下载中..." before the percentage, so it only fits the app-update download. Another download, such as an optional resource package, cannot reuse the dialog without showing misleading wording. Callers should be able to supply their own text in front of the percentage when building the dialog. Existing callers must keep today's exact wording and the "（37%）" suffix.

Today the progress line is built in two places. `create` sets the initial "0%" line with `String.format("最新版本正火速下载中...（%s）", "0%")`, and `setProgress` writes `String.format("最新版本正火速下载中...（%s）",  pro + "%")` into `builder.progressText`. Both carry the same literal prefix, and nothing in `Builder` can change it. The dialog is therefore tied to the version-update case, even though its job is generic: show a percentage for a running download, with an optional ok view. Because the wording is duplicated, anyone who edits it in one place can easily forget the other.

I want a `setMessage` option on `Builder`, next to `setCancelable`, so the wording is chosen the same way as the other options. The builder keeps the prefix in a field that starts at a `DEFAULT_MESSAGE` constant holding the current literal. A private `formatProgress(int)` on `Builder` builds the line as `String.format("%s（%s）", message, pro + "%")`. Both `create` and `setProgress` call it, so the format lives in one place. The dialog's `setProgress` can reach the private helper because the outer class may use private members of its nested class. I considered letting callers pass a full format string, but a caller could then drop the `%s` or add extra ones, and `String.format` would fail or misbehave at runtime. A plain prefix keeps the full-width brackets and the percentage under the dialog's control.

Here is how the example values work out. Under the current lines, `setProgress(37)` shows "最新版本正火速下载中...（37%）". Under the new lines with no `setMessage` call, `formatProgress(37)` yields "%s（%s）" filled with the default prefix and "37%", which is the same string. The initial text after `create` stays "最新版本正火速下载中...（0%）". With `setMessage("资源包下载中...")`, `setProgress(37)` shows "资源包下载中...（37%）".

Passing null to `setMessage` falls back to the default, so a caller that forwards an optional string never ends up with "null（37%）". The message is read each time the line is formatted. A call made before `create` therefore covers the initial 0% line too. A call made afterwards only shows up from the next `setProgress` on. The doc comment should tell callers to set it before `create`. The `setProgress` comment about "（37%）" stays accurate, and so does the remark that the dialog shows 0% until the first update. The update code builds the dialog with only `setCancelable(...)` and `create()`, so it keeps the default wording without any change.

A test should pin down that a builder without `setMessage` still produces exactly the old text for 0 and for some progress value, since the update test probably reads the progress view's text. It should also check that a custom message appears before "（n%）" in both the initial and the updated line, and that null restores the default.

@@ -37,16 +37,36 @@
      */
     public void setProgress(int pro) {
         if (builder != null) {
-            builder.progressText.setText(String.format("最新版本正火速下载中...（%s）",  pro + "%"));
+            builder.progressText.setText(builder.formatProgress(pro));
         }
     }
 
     public static class Builder implements  View.OnClickListener{
+        private static final String DEFAULT_MESSAGE = "最新版本正火速下载中...";
+
         private Context mContext;
         private DownloadProgressDialog dialog;
 
         public TextView progressText;
         private boolean showOkButton;
+        private String message = DEFAULT_MESSAGE;
+
+        /**
+         * Replaces the text shown before the percentage; null keeps the default text. Call it
+         * before create so the initial 0% line uses it too; later calls show from the next
+         * setProgress on.
+         */
+        public Builder setMessage(String message) {
+            this.message = message == null ? DEFAULT_MESSAGE : message;
+            return this;
+        }
+
+        /**
+         * Example: 37 yields the message followed by （37%）.
+         */
+        private String formatProgress(int pro) {
+            return String.format("%s（%s）", message, pro + "%");
+        }
 
         /**
          * Controls only whether create shows and wires the ok view; the dialog itself is always
@@ -69,7 +89,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             progressText = ((TextView) layout.findViewById(R.id.tv_progress_download_dialog));
             // Shows 0% until the first setProgress call.
-            progressText.setText(String.format("最新版本正火速下载中...（%s）", "0%"));
+            progressText.setText(formatProgress(0));
             if (showOkButton){
                 TextView ok= ((TextView) layout.findViewById(R.id.tv_ok_download_dialog));
                 ok.setVisibility(View.VISIBLE);
